When the analysis server cannot be reached, the tracker retries the host list fetch every one to two seconds for as long as the process lives. A session reply that is unreadable or not accepted is likewise retried every second, with no end. On a phone that is offline or has a dead server, this wastes battery and data for nothing. Apps should be able to cap how many times those two fetches retry before the tracker gives up until the next `trackerInit`. The default must stay unlimited so that existing callers behave as they do today.

Before any track can be built, the chain needs a host map and a session id. `getHost` asks the analysis url. On a network failure it posts `GETHOST` again after 2000 ms. If the JSON is unreadable or the state is not "1.0", it posts `GETHOST` again after 1000 ms. Only on success does it store `hostMap` and post `GETSESSION`. `getSessionParams` does the same for the session: a null parse, or a missing or wrong state, or no data, posts `GETSESSION` after 1000 ms. None of these paths counts anything. A device with no connection therefore keeps firing a host request every two seconds until the process dies, and a server that always answers with a bad state is asked once a second forever.

That is the gap. Nothing lets an app say "try a few times, then stop". The track for the current screen is only built at `CREATOLDTRACK`, after both fetches succeed, so an endless retry loop has no payoff while the device stays offline. If the device comes back, a later `trackerInit` goes through the `hostMap == null || session_id` check and starts from `GETHOST` anyway. Capping the retries loses nothing that a later screen cannot recover.

I want a static option with a public static setter, `setMaxRetry(int)`. A negative value means unlimited, which is the default, so `new TrackerManager().trackerInit(this, ...)` in the launch screen and in the tests behaves exactly as now. Zero means a single attempt with no retry. A positive n allows n retries before giving up. I make the limit static because it is an app-wide policy, like the other static state in this class, and the launch code can set it once before the first `trackerInit`. The counter itself is an instance field, because each `TrackerManager` runs its own chain on its own handler.

All five retry posts go through one small method, `retry(int what, long delayMillis)`. It checks the count against the limit, bumps the count and posts the delayed message. The delays stay as they are: 2000 for a host network failure, 1000 for the others. The message codes also stay unchanged. I prefer one helper over copying a counter check into five callbacks. The rule "negative means unlimited" then lives in one place, and the callers keep their `return` right after the retry, which they already have.

I also considered keeping two separate budgets, one for hosts and one for sessions. That is more state than the feature needs. Instead there is one counter, and it is reset to zero at each point where the chain moves forward. It is reset after `hostMap` is stored and before `GETSESSION` is posted, so the session step gets its own full budget. It is reset after `session_id` is stored and before `CREATOLDTRACK`. It is reset in `trackerInit`, so calling it again on the same instance after a give-up starts fresh. Finally, it is reset in the rejected-reply branch of `responseSuccess` before `GETHOST` is posted. A server rejecting a sent track is a new round, not a continuation of old failures.

Here is an example with the limit set to 3 and the device offline. The first `getHost` fails and the count goes from 0 to 1, with a retry at 2000 ms. Two more failures take the count to 3. On the fourth failure the check `retryCount >= maxRetry` is 3 >= 3, so no message is posted and the counter goes back to 0. That is four host requests over about six seconds, then silence. Today the same device sends a host request every two seconds with no end. With the limit set to 0, the first failure already satisfies 0 >= 0, so only the original request goes out.

Now an example where the server accepts the host request but the session reply has state "0.0", with the limit at 2. The host success resets the count to 0. The first session reply retries with the count at 1, the second retries with the count at 2, and the third reply gives up. Today that session loop would run once a second indefinitely. Because `session_id` stays null after a give-up, the next screen's `trackerInit` still takes the `GETHOST` path. That recovery route is unchanged.

The session `onFailure` path currently does not retry at all, and its comment says so. I leave it alone. Making it retry would change default behaviour, which has to stay identical, and it is a separate question from capping the loops that already exist. The comment on that callback stays true.

Threading needs little thought here. The handler is built without a Looper and binds to the thread that constructs the manager. The async client delivers its callbacks on that same thread, so `retryCount` is only touched there and needs no locking. `maxRetry` is written by the app, probably from the main thread before `trackerInit`, and read on the same thread. It is a plain static field like `isInit`.

Giving up does not save anything to the "Tracker" preferences. No track was built on that pass, and writing a track with a null `session_id` into the saved list would change what a later batch sends to the server. The stored format and the request parameters stay exactly as they are. The option only decides how many times the two fetches are repeated.

Some comments need updating. The comment in `getHost` that describes the two-second and one-second retries now needs to say those retries stop at the limit. The class header should mention that the host and session retries can be capped and that by default they are not. The `responseSuccess` comment about a rejected reply re-running host and session fetching is still accurate. It now also starts a fresh retry budget, and I note that beside the reset.

The uses in the tests reset `trackArrayList` and `isInit` through reflection. `maxRetry` is a new static, so a test that sets it would leak into later tests unless it resets it too. Tests that never touch it keep the unlimited default and see no change. The waits in the tracking test that poll the saved preference value depend on the send path, and this feature leaves that path alone.

A test should pin down several things. First, with the default, a failing host url keeps being re-requested past any small number. Second, with `setMaxRetry(2)` and a failing host url, exactly three requests are made and no `GETSESSION` follows. Third, with `setMaxRetry(0)`, exactly one request is made. Fourth, a successful host fetch followed by failing session replies gets the full budget for the session step. Fifth, after a give-up, a second `trackerInit` on the same instance starts from a zero count. The test should also restore the limit to a negative value afterwards.

The edge values are simple. Any negative number behaves like the default, so callers do not need to know a sentinel beyond "less than zero". Large positive values just behave like long finite loops. There is no overflow risk, because the count never exceeds the limit before it is reset.

@@ -4,7 +4,8 @@
  * last time, appends a track for the current screen, then sends either that one track or the whole
  * list. Failed sends save the list as JSON in the "Tracker" preferences for the next launch, and a
  * rejected reply restarts the chain from the host fetch. The host map, session, track list and
- * first-run flag are static, so later instances skip straight to building a track.
+ * first-run flag are static, so later instances skip straight to building a track. Retries of the
+ * host and session fetches can be capped with setMaxRetry; by default they repeat without limit.
  */
 package com.talbetra.wuhanmetro.util;
 
@@ -64,6 +65,13 @@
 	 * pass.
 	 */
 	int maxTrack = 50;
+	/**
+	 * 获取host或session失败后的最大重试次数. 小于0表示无限重试(默认), 0表示不重试. All
+	 * instances share this limit.
+	 */
+	static int maxRetry = -1;
+	/** This instance's retries of the current step; reset whenever the chain moves on. */
+	int retryCount = 0;
 
 	/**
 	 * A Handler created with no Looper binds to the constructing thread, so every step below runs
@@ -113,10 +121,21 @@
 	public TrackerManager() {
 	}
 
+	/**
+	 * 设置获取host或session失败后的最大重试次数. A negative count retries without limit, which
+	 * is the default; 0 makes a single attempt. Call before trackerInit. After giving up, the
+	 * next trackerInit starts again from the host fetch.
+	 */
+	public static void setMaxRetry(int count) {
+		maxRetry = count;
+	}
+
 	/** 初始化跟踪 */
 	public void trackerInit(Context context, String appID) {
 		this.context = context;
 		TrackerManager.appID = appID;
+		// Each init starts with a full retry budget.
+		retryCount = 0;
 		// 初始化成功 发送track的handler
 		if (hostMap == null || OtherUtil.isNullOrEmpty(session_id)) {
 			// Without hosts or a session the full chain runs; the host and session steps post
@@ -130,24 +149,26 @@
 	/** 分析的host初始化 */
 	public void getHost() {
 		// A network failure retries after two seconds; unreadable JSON or a state other than "1.0"
-		// retries after one second.
+		// retries after one second. Retries stop once maxRetry is reached (never by default).
 		client.get(hostUrl, new AsyncHttpResponseHandler() {
 			public void onFailure(Throwable error, String content) {
-				handler.sendEmptyMessageDelayed(GETHOST, 2000);
+				retry(GETHOST, 2000);
 			};
 
 			public void onSuccess(String content) {
 				Map<String, Object> temp = JsonUtil.parserJsonToMapObj(content);
 				if (temp == null) {
-					handler.sendEmptyMessageDelayed(GETHOST, 1000);
+					retry(GETHOST, 1000);
 					return;
 				}
 				String state = temp.get("state").toString();
 				if (!state.equals(String.valueOf(1.0))) {
-					handler.sendEmptyMessageDelayed(GETHOST, 1000);
+					retry(GETHOST, 1000);
 					return;
 				}
 				hostMap = (Map<String, String>) temp.get("data");
+				// The session step gets its own retry budget.
+				retryCount = 0;
 				handler.sendEmptyMessage(GETSESSION);
 			};
 		});
@@ -180,19 +201,20 @@
 					Map<String, Object> temp = JsonUtil
 							.parserJsonToMapObj(content);
 					if (temp == null) {
-						handler.sendEmptyMessageDelayed(GETSESSION, 1000);
+						retry(GETSESSION, 1000);
 						return;
 					}
 
 					if (!temp.containsKey("state")
 							|| !temp.get("state").toString().equals("1.0")
 							|| !temp.containsKey("data")) {
-						handler.sendEmptyMessageDelayed(GETSESSION, 1000);
+						retry(GETSESSION, 1000);
 						return;
 					}
 					Map<String, String> data = (Map<String, String>) temp
 							.get("data");
 					session_id = data.get("session_id").toString();
+					retryCount = 0;
 					handler.sendEmptyMessage(CREATOLDTRACK);
 					return;
 
@@ -201,6 +223,20 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * 重试获取host或session. Posts the message after the delay unless maxRetry retries of the
+	 * current step have already been made; then it gives up, and the chain stays stopped until
+	 * trackerInit runs again.
+	 */
+	void retry(int what, long delayMillis) {
+		if (maxRetry >= 0 && retryCount >= maxRetry) {
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	/** 获取数据 */
@@ -313,7 +349,8 @@
 			trackArrayList.clear();
 			setEditor(null);
 		} else {
-			// 发送失败重新获取分析服务器地址列表
+			// 发送失败重新获取分析服务器地址列表, with a fresh retry budget
+			retryCount = 0;
 			handler.sendEmptyMessage(GETHOST);
 		}
 	}
